Applications that want to adjust the stereoscopic graphics offset have no way to ask beforehand whether a change would be accepted. Today the only route is to call the setter and catch an exception. That exception can mean a bad value, a missing reservation, a configuration that is not current, or a template that prefers 2D output. The accepted range of -127 to 127 is also buried as bare numbers. Callers should be able to read the permitted bounds, check a value against them, and ask whether this configuration allows offset changes at all, with no exception thrown.

Right now setOffsetValue runs four checks in a fixed order. First it rejects offsets below -127 or above 127 with HConfigurationException. Then it throws HPermissionDeniedException when isReserver() is false. It throws the same exception when the default graphics device's current configuration does not equal this object, and again when the template's S3D preference equals S3DPropertyImp.TWOD_OUTPUT. Only after all four passes does it call BDJPlaneControlHelper.setGraphicsOffsetValue. The range limits appear only as literals in that condition, and the permission conditions are written inline. None of it can be reached except by calling the setter.

That leaves a gap for any application that wants to build a control, such as a depth slider, over this configuration. It cannot clamp user input to the real limits without copying -127 and 127 into its own code. It also cannot tell whether to enable the control without a trial call. A trial call is a poor probe, because a successful one really moves the graphics plane. A failed one reports three different permission reasons through the same exception type.

I want three things. The bounds become public constants, MIN_OFFSET_VALUE and MAX_OFFSET_VALUE. A static isValidOffsetValue checks a value against them. A public canSetOffsetValue answers the permission half: reserved, current, and not in 2D output. The range stays out of that query because it depends on the value, not on the configuration's state. Keeping the two apart matches how setOffsetValue already treats them, with HConfigurationException for the value and HPermissionDeniedException for everything else.

To keep the query and the setter from drifting apart, I pull the current-configuration comparison and the TWOD_OUTPUT test into two private helpers, isCurrentConfiguration and isTwoDOutput. setOffsetValue then uses those helpers and isValidOffsetValue, and canSetOffsetValue uses the same helpers. Another option is to have setOffsetValue call canSetOffsetValue and throw one generic exception. That would merge the three distinct messages ("not current configuration", "not allow in TWOD_OUTPUT mode" and the bare reservation failure) and lose information callers can see today. So the setter keeps its separate throws, in the same order, with the same messages.

Some examples. Under the current lines, setOffsetValue(128) throws HConfigurationException before permission is checked, and it still does, since isValidOffsetValue(128) is false because 128 exceeds MAX_OFFSET_VALUE. isValidOffsetValue(-127) and isValidOffsetValue(127) are true, and isValidOffsetValue(-128) is false, matching the old inclusive bounds exactly. Take a configuration whose template prefers TWOD_OUTPUT, reserved and current. setOffsetValue(10) still throws HPermissionDeniedException, and canSetOffsetValue() now returns false without touching the plane helper. A reserved, current ONE_PLANE configuration gives true.

Some edge cases. The cast of the template's preference object to S3DProperty stays as it is, so a template without an S3D preference behaves in canSetOffsetValue just as it already does in setOffsetValue. The query has no cache. It reads isReserver() and the current configuration on every call, because either can change between calls as reservations and configurations move. The query also says nothing about 3D output mode. getOffsetValue ties its result to BDJPlaneControlHelper.is3DOutputMode(), but the setter never checked that mode, and I do not add it.

The comment that lists the accepted range now names the constants instead of the bare numbers, so the numbers are written down once. It still says the range check comes before the permission checks, because that order is unchanged. Subclasses, and the BDJ configuration class that extends this one, probably need nothing new. The helpers are private, and the new public members are additions only.

A test should pin down the boundaries: -127 and 127 accepted, -128 and 128 rejected, by both isValidOffsetValue and setOffsetValue. canSetOffsetValue should be false for an unreserved configuration, for a non-current one, and for a TWOD_OUTPUT one. For each of those, setOffsetValue should still throw HPermissionDeniedException as the existing tests expect.

@@ -16,6 +16,16 @@
 import org.havi.ui.HScreen;
 
 public class HGraphicsConfigurationS3D extends HGraphicsConfiguration {
+
+	/** Smallest graphics offset accepted by setOffsetValue. */
+	public static final int MIN_OFFSET_VALUE = -127;
+
+	/** Largest graphics offset accepted by setOffsetValue. */
+	public static final int MAX_OFFSET_VALUE = 127;
+
+	public static boolean isValidOffsetValue(int offset) {
+		return (offset >= MIN_OFFSET_VALUE) && (offset <= MAX_OFFSET_VALUE);
+	}
 
 	protected HGraphicsConfigurationS3D() {
 		super();
@@ -37,9 +47,10 @@
 
 	public void setOffsetValue(int offset)
 			throws HPermissionDeniedException, HConfigurationException {
-		// Accepts -127 to 127 inclusive; 128 fails. The range is checked before permission, so a
-		// caller without the reservation still gets HConfigurationException for a bad value.
-		if ((offset < -127) || (offset > 127)) {
+		// Accepts MIN_OFFSET_VALUE to MAX_OFFSET_VALUE inclusive; 128 fails. The range is checked
+		// before permission, so a caller without the reservation still gets HConfigurationException
+		// for a bad value.
+		if (!isValidOffsetValue(offset)) {
 			throw new HConfigurationException("setOffsetValue out of range");
 		}
 
@@ -48,18 +59,21 @@
 		}
 
 		// The default graphics device's current configuration must equal this one.
-		if (!HScreen.getDefaultHScreen().getDefaultHGraphicsDevice()
-				.getCurrentConfiguration().equals(this)) {
+		if (!isCurrentConfiguration()) {
 			throw new HPermissionDeniedException("not current configuration");
 		}
 
-		if (((S3DProperty) m_template
-				.getPreferenceObject(HGraphicsConfigTemplateS3D.S3D))
-				.equals(S3DPropertyImp.TWOD_OUTPUT)) {
+		if (isTwoDOutput()) {
 			throw new HPermissionDeniedException("not allow in TWOD_OUTPUT mode");
 		}
 
 		BDJPlaneControlHelper.setGraphicsOffsetValue(offset);
+	}
+
+	public boolean canSetOffsetValue() {
+		// Mirrors the permission checks of setOffsetValue without throwing; whether a given
+		// offset is in range is answered separately by isValidOffsetValue.
+		return isReserver() && isCurrentConfiguration() && !isTwoDOutput();
 	}
 
 	protected boolean is3DConfiguration() {
@@ -73,6 +87,17 @@
 		return false;
 	}
 
+	private boolean isCurrentConfiguration() {
+		return HScreen.getDefaultHScreen().getDefaultHGraphicsDevice()
+				.getCurrentConfiguration().equals(this);
+	}
+
+	private boolean isTwoDOutput() {
+		return ((S3DProperty) m_template
+				.getPreferenceObject(HGraphicsConfigTemplateS3D.S3D))
+				.equals(S3DPropertyImp.TWOD_OUTPUT);
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
